A lecture row says how many lectures were held and how many the student was present for, but only as text, next to a finished percentage. It cannot answer what a student asks next: how many more lectures must I attend to reach a required percentage, or how many can I still miss? Let each row answer both for a whole-number target from 1 to 99, rejecting other targets, and offer its held and present totals as numbers. Totals that are missing, malformed or contradictory must be reported as unknown. Existing accessors, parsed fields and stored columns stay unchanged.

The row carries its totals as strings. getLectures and getPresent hand back exactly the text that arrived, and the comment on those fields already warns that arithmetic needs parsing first. The only ready number is presentPercent, and that describes the past: it says where the student stands, not what the next few lectures do to it. The attendance list today shows the lecture total and the percentage as they are, so nothing on screen tells a student how far they are from a requirement.

The missing answer can be worked out from two values the row already holds. With p present out of t held, attending x more in a row gives (p + x) over (t + x), and missing x gives p over (t + x). Both questions turn on one quantity, 100 * p - target * t. When it is negative the student is short, and each attended lecture closes the gap by 100 - target. When it is positive there is a cushion, and each missed lecture uses up target of it. I put that quantity in one private helper, surplusOver, so that the two public methods cannot drift apart.

Rounding goes in opposite directions. Needed lectures round up, because stopping a lecture early leaves the student below the target. Spare lectures round down, because a partial absence does not exist. I do this in integers throughout. Deriving the answer from presentPercent would be shorter, but that double has probably been rounded before it arrives, and a ratio sitting exactly on the target could then tip to the wrong side.

Take a row with "30" lectures and "20" present, and a target of 75. At present a caller gets those two strings and must do everything else itself. With the new methods, the surplus is 2000 - 2250, or -250. Each attended lecture gains 25, so getLecturesNeeded(75) returns 10, and 30 of 40 is indeed 75 percent. getLecturesToSpare(75) returns 0 for the same row. With a target of 70 the shortfall is 100 and the gain is 30, which rounds up to 4: 23 of 33 is still under 70 percent, while 24 of 34 is over it.

On the other side, "40" lectures with "34" present against 75 leaves a surplus of 400. Dividing by 75 gives 5 to spare. After five absences the student has 34 of 45, just above 75 percent, and a sixth makes it 34 of 46, which is below. getLecturesNeeded(75) gives 0 here, because the target is already met.

The target is limited to whole percents from 1 to 99. At 100 the gain per lecture is zero, so one absence makes the goal unreachable and the division has no meaning. At 0 any number of absences is allowed and the other division fails. I prefer an IllegalArgumentException to inventing special results for both ends, since a target is chosen by the program and not by the server. It is checked before the counts are looked at, so a bad target fails the same way on every row.

Bad counts are a different matter, because they come from the response. A null, an empty string or something like "n/a" should not crash a list, and turning it into 0 would be worse: it would claim that no lectures were held. So parseCount returns UNKNOWN_COUNT, which is -1, and negative numbers collapse into the same value. A row with more present than held contradicts itself, so the forecasts report it as unknown too, although each count can still be read on its own. A text such as "12.0" also counts as unknown; whether the server ever sends that form still has to be checked.

A row with "0" lectures and "0" present needs no special branch. Its surplus is 0 for every target, so nothing is needed and nothing can be spared. Both fit: no requirement has been missed yet, and one absence would bring the ratio to 0 percent.

I considered changing the fields themselves to int, which would make the parsing disappear. That would change the declared type behind the stored columns and force a migration. Keeping the strings as they are and deriving numbers on request avoids all of that. The derived values have no backing fields, so Room creates no columns for them, and both Room and Gson's default settings skip a static constant. I extend the header comment to say that the numbers are computed and never stored.

The late count stays as text. Whether a late arrival is already included in the present total is something the server decides, and I should not guess at it in a formula. The forecast therefore uses present over held and nothing else. If the server's percentage gives late arrivals separate credit, the two figures can disagree slightly, and that should be checked before they are shown side by side. The comments on the forecasts say which ratio they use, and getPresentPercent keeps returning the parsed value.

The forecasts return long while the counts are int. Multiplying a count by 100 can leave the int range if the server sends an absurd total, and with a target of 99 the needed number can be 99 times the shortage, so narrowing the result would only bring the overflow back. UNKNOWN_COUNT widens to long without trouble, so callers compare against the same constant in every case.

Tests should pin down the three worked cases, including the neighbouring value where the ratio flips, since rounding is the easiest thing to get wrong. They should also cover a ratio exactly on target, such as 30 of 40 against 75, where both methods return 0. Beyond that I want null, blank, non-numeric and negative strings, present above held, the zero row, and targets 0, 1, 99 and 100. A check that getLectures and getPresent still return their text untouched completes it.

@@ -2,7 +2,8 @@
  * Holds one row of attendance totals parsed by Gson from the Lectures array inside an Attendance
  * response. Room stores it as its own table keyed by ID. The Attendance list is not persisted, so
  * the stored rows carry no link back to their Attendance besides the subject text. The counts
- * arrive as strings, unlike the int totals on Attendance.
+ * arrive as strings, unlike the int totals on Attendance. The numeric counts and the attendance
+ * forecasts are worked out from those strings on each call and are never stored.
  */
 package com.portal.www.demo_student.models;
 
@@ -15,6 +16,11 @@
 
 @Entity
 public class Lecture {
+
+    /**
+     * This stands in for a number when the count strings of a row cannot be used.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * This is the primary key and must be non-null before insert. Objects with equal IDs address
@@ -36,6 +42,7 @@
     private String lectureTypeID;
     /**
      * The lecture, present and late counts are strings, so arithmetic on them needs parsing first.
+     * getLectureCount and getPresentCount do that for the first two.
      */
     @Expose
     @SerializedName("Lectures")
@@ -74,12 +81,53 @@
         return lectures;
     }
 
+    /**
+     * Returns the lectures held, or UNKNOWN_COUNT if the string is not a whole number from 0 up.
+     */
+    public int getLectureCount() {
+        return parseCount(lectures);
+    }
+
     public String getPresent() {
         return present;
     }
 
+    /**
+     * Returns the lectures attended, or UNKNOWN_COUNT if the string is not a whole number from 0 up.
+     */
+    public int getPresentCount() {
+        return parseCount(present);
+    }
+
     public double getPresentPercent() {
         return presentPercent;
+    }
+
+    /**
+     * Returns how many lectures in a row must be attended until present over lectures reaches the
+     * target, 0 if it is already met, or UNKNOWN_COUNT if the counts cannot be used. The target is
+     * a whole percent from 1 to 99, since one absence puts 100 out of reach for good.
+     */
+    public long getLecturesNeeded(int targetPercent) {
+        checkTarget(targetPercent);
+        if (!hasUsableCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        long shortfall = Math.max(0, -surplusOver(targetPercent));
+        long gainPerLecture = 100 - targetPercent;
+        return (shortfall + gainPerLecture - 1) / gainPerLecture;
+    }
+
+    /**
+     * Returns how many lectures in a row can be missed with present over lectures still at or above
+     * the target, or UNKNOWN_COUNT if the counts cannot be used. The target is as above.
+     */
+    public long getLecturesToSpare(int targetPercent) {
+        checkTarget(targetPercent);
+        if (!hasUsableCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, surplusOver(targetPercent)) / targetPercent;
     }
 
     public String getSubject() {
@@ -118,4 +166,32 @@
         this.subject = subject;
     }
 
+    private static void checkTarget(int targetPercent) {
+        if (targetPercent < 1 || targetPercent > 99) {
+            throw new IllegalArgumentException("Target percent must be 1 to 99: " + targetPercent);
+        }
+    }
+
+    private boolean hasUsableCounts() {
+        // An unknown lecture count is below any real present count, so it fails here as well.
+        int presentCount = getPresentCount();
+        return presentCount != UNKNOWN_COUNT && presentCount <= getLectureCount();
+    }
+
+    private long surplusOver(int targetPercent) {
+        return 100L * getPresentCount() - (long) targetPercent * getLectureCount();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Negative numbers make no sense as counts and all end up as UNKNOWN_COUNT.
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
